The habit detail screen states the target, such as 3 check-ins every 7 days, but not how the user is doing against it. For habits that have not ended, the frequency text should also show how many of the most recent days in that period, including today, are checked in.

In showDream, tvFrequency only restates the habit's settings: the start date, the end date and the total days up to it if there is one, and the denominator and numerator of the frequency. Another text set there, calendarTitleValue, gives totals such as the number of distinct checked days. Neither answers the question that a target of 3 times every 7 days raises, namely how many of the last 7 days are done. The user has to count calendar cells to find out.

I put the count directly after the target in tvFrequency, because the two figures are meant to be compared. The window is the habit's own denominator, ending today, so no new setting is needed. I count days through stepDays, which already supplies the figure in 已打卡 … 天, and I use the unit 天 for the same reason: two check-ins on one day count once. Counting every check-in would match the 次 of the target more literally, but it would let a single busy day look like a fulfilled week. Walking back from today with minusDays gives a window of exactly denominator days.

Take a habit that starts on 2024-01-01, has no end date and has a target of 3 per 7 days, viewed on 2024-05-10 with check-ins on May 3, 4 and 9. At present the text reads "2024-01-01 起，每 7 天 3 次". With the change it reads "2024-01-01 起，每 7 天 3 次，近 7 天已打卡 2 天", because the window runs from May 4 to May 10 and May 3 falls outside it. If the same habit has the end date 2024-04-30, diffDays is -10, and the frequency text stays as it is today, since a recent count says nothing useful about a finished habit.

A habit whose last day is today has diffDays 0 and still gets the count. With a denominator of 1 the window is today alone, so the count is 0 or 1. A test should pin down both window edges, two check-ins on one day, and the step from diffDays 0 to -1. The longer text probably wraps on narrow screens, so the layout of tvFrequency still has to be checked.

@@ -821,6 +821,17 @@
         }
     }
 
+    /**
+     * Counts the checked days among the last windowDays days, today included, so the frequency
+     * text can show progress next to the target. Several check-ins on one day count once. For
+     * example, a window of 7 covers today and the six days before it.
+     */
+    private fun recentCheckText(windowDays: Long): String {
+        val today = LocalDate.now()
+        val checkedDays = (0L until windowDays).count { stepDays.contains(today.minusDays(it)) }
+        return "，近 $windowDays 天已打卡 $checkedDays 天"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showDream(dream: Dream) {
         tvTitle.text = dream.name
@@ -849,10 +860,17 @@
             } else {
                 calendarTitleValue.text = "打卡 ${stepDays.size} 天(${checkCount} 次)，已结束 ${-diffDays} 天"
             }
-            tvFrequency.text = "$startDay - $endDay，共 $allDays 天，每 ${dreamMenu.frequency.denominator} 天 ${dreamMenu.frequency.numerator} 次"
+            // A habit that has already ended keeps the plain frequency text.
+            val recentText = if (diffDays >= 0) {
+                recentCheckText(dreamMenu.frequency.denominator.toLong())
+            } else {
+                ""
+            }
+            tvFrequency.text = "$startDay - $endDay，共 $allDays 天，每 ${dreamMenu.frequency.denominator} 天 ${dreamMenu.frequency.numerator} 次$recentText"
         } else {
             calendarTitleValue.text = "已打卡 ${stepDays.size} 天(${checkCount} 次)，已进行 $totalDays 天"
-            tvFrequency.text = "$startDay 起，每 ${dreamMenu.frequency.denominator} 天 ${dreamMenu.frequency.numerator} 次"
+            val recentText = recentCheckText(dreamMenu.frequency.denominator.toLong())
+            tvFrequency.text = "$startDay 起，每 ${dreamMenu.frequency.denominator} 天 ${dreamMenu.frequency.numerator} 次$recentText"
         }
         // scoreDays is newest first, so first() is today's score.
         if (scoreDays.isNotEmpty()) {
